When the guideline layout lacks several required views, the binding error names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next. The failure should name every required view that is absent, in the order they are checked. With a single absent view, the message should read exactly as it does now.

The lookups in bind sit inside a labelled block, with id set before each one. The comment above that block spells out the consequence: if both guideline2 and topText are absent, id still holds guideline2 at the break, so only that one is named. After the block, a single resource name is resolved from id and joined to "Missing required view with ID: ". Nothing looks at the remaining ids once the first is missing, so the exception understates what is wrong with the layout.

I want the fuller answer without disturbing the successful path. One option is to do all the lookups first and test them together afterwards, but that rewrites the whole block for the sake of an error message. The early break already gives me something useful: the first missing id, with everything before it known to be present. So I leave the block alone and do the extra work only after it, in a private helper, missingIdNames, which takes rootView and that first id. It starts with the first name, then goes through the five required ids and appends each other one that findChildViewById does not find. A successful bind therefore does no additional lookups.

Take a root with guideline2 and topText both absent. Today the message ends with the resource name of guideline2 and says nothing of topText. With the helper it ends with the resource name of guideline2, then a comma and a space, then the resource name of topText. If only bottomText is absent, the helper finds the other four, appends nothing, and the text is identical to today's. The exception remains a NullPointerException with the same prefix; only the tail grows, and only when more than one view is absent. Anything that parses that tail as a single name would notice, though that seems an unlikely use.

The order needs no sorting. The helper's array follows the order of the lookups, and since ids before the first missing one were found, any further names come from later positions. The helper only compares each result with null, so a view that exists under a later id but has an unexpected type is not reported as missing. The price is a second list of the ids that must match bind, so I put a comment on the array saying so. The existing comment about only one id being named becomes false and has to be reworded.

ErrorInfoView obtains its binding through inflate and then uses it as a GuidelineLayoutBinding; no signature it relies on changes, so it needs no adjustment. A test should bind a root lacking guideline2 and topText and check that both names appear in that order, bind one lacking only bottomText and compare the whole message with the current wording, and bind one with no matching children at all, expecting all five names from guideline1 to bottomText. A complete layout should still return a binding.

@@ -76,7 +76,7 @@
   public static GuidelineLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Order matters only for the error. If both guideline2 and topText are absent, id still holds
-    // guideline2 at the break, so only that one is named.
+    // guideline2 at the break, so that one is named first and missingIdNames adds topText.
     missingId: {
       id = R.id.guideline1;
       Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +111,32 @@
       return new GuidelineLayoutBinding((ConstraintLayout) rootView, guideline1, guideline2,
           guideline3, topText, bottomText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Names every required id that is absent from rootView, separated by commas. bind has already
+   * found the ids before firstMissingId, so that one leads and the others follow in bind's order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Keep these in step with the lookups in bind.
+    int[] requiredIds = {
+        R.id.guideline1,
+        R.id.guideline2,
+        R.id.guideline3,
+        R.id.topText,
+        R.id.bottomText
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
